The audio cache can only grow. Setting anything on a URL adds a record, but nothing ever takes one out. A track cannot be forgotten, and the downloaded file cannot be deleted along with its record. Records also survive when their files vanish from external storage, for example after the user clears the app folder. In that case the saved map still reports those tracks as cached, so playback trusts a file that is gone. The cache needs a way to drop a single URL, with or without its files, to drop everything, and to drop records whose downloaded file no longer exists.

Records enter the map through obtain, which every setter calls, and through readFrom, which also goes through obtain. Nothing in the class takes a record out again. getItem hands out an empty item for unknown keys without storing it, so reads never add anything, but that only keeps the map from growing by accident. Once a URL has been touched it stays, and if it was marked downloaded, isCached keeps answering true for it for as long as the map lives and through every save and load.

The class comment describes files kept in the app's folder on external storage, and that folder is outside the app's control. The user can clear it, or storage can change. A map loaded back through readFrom still carries downloaded set to true and a path to a file that no longer exists. Nothing reconciles the two. That is the concrete weakness. Alongside it sits the plain missing feature: there is no way to forget a track at all, either on request or to free space.

I want three entry points. removeItem drops one URL and, when asked, deletes its files. removeAll does the same for every record. removeMissing drops every record that claims to be downloaded while its file is absent. All three are public methods on the concrete class. I leave AudioCacheStore alone: adding methods there would force every other implementation to change, and the service probably has more than one way of holding a store. The service keeps its field typed as AudioCacheStore, so code there that wants these methods will need the concrete type. The saver and the loader already work with AudioCacheMap directly.

The listener contract needs the most thought. The header says only status changes are reported, and setItemStatus reports a change only when the stored status differs from the new one. After a removal, getStatus for that key answers with the empty item's status, which in effect is the initial status. A listener that was last told "downloading" or "done" would otherwise keep a stale view. So I treat a removal as a change back to the initial status. The listener hears it only when the removed record's status was something else, which matches the "each change once" rule in setItemStatus. I take the initial status from new CacheItem(), the same constructor obtain uses. That way the value is exactly what a freshly added record would start with.

The order inside removeItem matters. I take the record out of the map first and only then call the listener. A listener that reads the key back through getStatus then sees the initial status it was just told about, not the old one. It also means a listener that immediately sets something on the key gets a fresh record from obtain, placed at the end of the insertion order. The header must say that a key set after its removal moves to the end, because both serial forms iterate in that order.

File deletion is optional because the two uses differ. Forgetting a track to free space should delete the file. Dropping a record whose file is already missing has nothing to delete. Some caller may also want to drop the record but keep the file. When deleteFiles is set, I delete the file at the item's path and also the file at createTempPath(key). A download that never finished probably left a partial file there, and the temp path depends only on the key, so it can be rebuilt without the record. If the two paths are the same, the second deletion finds nothing, because the helper checks isFile before deleting. The helper also leaves a null path and a directory alone, so a corrupt path cannot wipe a folder.

removeItem returns whether the URL had a record. That lets a caller tell a real removal from a no-op, and it lets the bulk methods count honestly. For an unknown key it returns false at once. It touches no files and calls no listener, since the record that would name the file is not there.

removeMissing cannot remove while it walks items.entrySet(). Structural changes to a LinkedHashMap during iteration fail. So it first collects the keys of records with downloaded set whose path is null or does not name an existing file, and then removes them one by one without deleting files. A null path on a downloaded record is treated as missing. That has a useful side effect: writeTo cannot write a null path, so such a record would make saving throw anyway. Records still downloading, with downloaded false, are kept even if their file is absent, because their file may not exist yet.

removeAll copies the key set before looping, for the same iteration reason and because the listener may add keys while the loop runs. It counts only the removals that actually happened. If a listener removes a later key itself, that key is not counted twice.

Take a key whose last segment is "dua.mp3". After setItemPath(key, p), setItemDownloaded(key, true) and a status change to some non-initial status S, the present lines give hasItem true and isCached true, and nothing can change that except setting downloaded back by hand. With the new lines, removeItem(key, false) returns true. The listener hears the key move from S to the initial status. hasItem gives false, isCached gives false, and getFilePath gives whatever path the empty item carries. A second removeItem(key, false) returns false with no listener call.

Now take a map built by readFrom holding that same record, where p no longer exists on storage. Today isCached(key) is true. After removeMissing() the result is 1 and isCached(key) is false. A second call returns 0. If p does exist, removeMissing returns 0 and the record stays as it was.

EMPTY is meant never to be worked on. The removal methods do nothing on it anyway, since it holds no records. Neither serial form changes: writeTo, readFrom, writeToParcel and CREATOR keep their layouts, and saved files and intents read back exactly as before. The header, the class comment and the hasItem comment mention only additions, so I reword them to cover removal.

A test should pin down several things. removeItem on an unknown key returns false and calls no listener. Removing a record with a non-initial status reports the initial status exactly once, and removing one already at the initial status reports nothing. hasItem is false afterwards. A key set again after removal appears last in the order writeTo produces. For removeMissing, a downloaded record with a nonexistent path is dropped, a downloaded record whose path names an existing file is kept, and a record that is not downloaded is kept regardless. For deleteFiles, both the item's file and the temp-path file are gone afterwards, and a path naming a directory survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cache records in a LinkedHashMap, so iteration follows insertion order in both serial
  * forms. Setters go through obtain, which creates a record for an unknown URL, while getters go
- * through getItem, which never adds one; only status changes are reported to the single registered
- * listener. Two serial forms exist: writeToParcel with CREATOR for intents, and writeTo with
+ * through getItem, which never adds one; removeItem, removeAll and removeMissing take records out
+ * again, and a key set after its removal goes to the end of the order. Only status changes are
+ * reported to the single registered listener, and a removal counts as a change back to the initial
+ * status. Two serial forms exist: writeToParcel with CREATOR for intents, and writeTo with
  * readFrom for AudioCacheSaver and AudioCacheLoader, each reading fields back in the order they
  * were written.
  */
@@ -17,13 +19,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache kept by AudioCacheService: a CacheItem for each track URL. Setting anything on an
- * unknown URL adds its item. The files lie in the app's own folder on external storage, named
- * after their URLs. It travels in intents as a Parcelable and is stored by AudioCacheSaver.
+ * unknown URL adds its item, and removing a URL drops it again, deleting its files on request.
+ * Records whose downloaded file has vanished from storage can be dropped in one call. The files
+ * lie in the app's own folder on external storage, named after their URLs. It travels in intents
+ * as a Parcelable and is stored by AudioCacheSaver.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -121,16 +127,82 @@
 		obtain(key).downloaded = downloaded;
 	}
 
+	/**
+	 * Drops the record for a URL, so hasItem answers false for it and getItem gives an empty item
+	 * again. With deleteFiles set, the file at the item's path and the file at its temporary path
+	 * are deleted as well; without it the files stay where they are. If the record's status was not
+	 * the initial one, the listener hears the key fall back to the initial status. Returns whether
+	 * the URL had a record.
+	 */
+	public boolean removeItem(String key, boolean deleteFiles) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFiles) {
+			deleteFile(item.path);
+			// A download that never finished may have left its partial file at the temporary path.
+			deleteFile(createTempPath(key));
+		}
+		// The record is gone before the listener runs, so a listener that reads the key back sees
+		// the initial status it is told about.
+		CacheItem.Status initial = new CacheItem().status;
+		if (item.status != initial && listener != null) {
+			listener.onStatusChanged(key, initial);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every record in insertion order, as removeItem does for each. Returns how many records
+	 * were dropped.
+	 */
+	public int removeAll(boolean deleteFiles) {
+		// Copied first, because the listener may set keys again while the removals run.
+		List<String> keys = new ArrayList<String>(items.keySet());
+		int removed = 0;
+		for (String key : keys) {
+			if (removeItem(key, deleteFiles)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean hasItem(String key) {
-		// True only for keys that a setter or a load has added, whereas getItem answers for any
-		// key.
+		// True only for keys that a setter or a load has added and no removal has dropped since,
+		// whereas getItem answers for any key.
 		return items.containsKey(key);
 	}
 
 	@Override
 	public boolean isCached(String key) {
 		return getItem(key).downloaded;
+	}
+
+	/**
+	 * Drops the records of URLs marked downloaded whose file is no longer on storage, for instance
+	 * after the cache folder was cleared while the saved map still listed its tracks. Records not
+	 * yet downloaded are kept, since their file may not exist yet. Returns how many were dropped.
+	 */
+	public int removeMissing() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			// A null path counts as missing; writeTo could not save such a record anyway.
+			if (item.downloaded && (item.path == null || !new File(item.path).isFile())) {
+				missing.add(entry.getKey());
+			}
+		}
+		// Removed after the loop, since removing while iterating would break the iteration.
+		int removed = 0;
+		for (String key : missing) {
+			if (removeItem(key, false)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -159,6 +231,15 @@
 		// Depends only on the key, so a given URL always maps to the same path in the cache
 		// folder.
 		return new File(getCachePath(), getFileName(key)).getPath();
+	}
+
+	/** Deletes the plain file at a path, if there is one; a null path or a folder is left alone. */
+	private static boolean deleteFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.delete();
 	}
 
 	void writeTo(DataOutputStream out) throws IOException {
